On the material details screen, marks on the same material can overwrite each other. When clearing the "new" flag and storing the view date overlap, one of them can be silently undone, so an opened material shows as new again or loses its view date. Overlapping loads of a material can also collide when its statistic is first stored. Each mark must survive whatever else this screen's code is storing at that moment, even from another open details screen. Loading a material should also stop doing its database work on the caller's thread. Results for callers stay the same.

The marks live in one InfoMaterialStatistic row per material, and update changes that row in two steps. It loads the row with queryForId, applies the change to the object, and then calls statistics.update(it). ORMLite's update writes every column of the object, not only the one that the change touched. The block runs on Dispatchers.IO, which has many threads, so nothing stops two calls for the same id from interleaving between the read and the write.

Take a stored row with isNew = true and viewDate = 0, and let updateIsNew and updateViewDate overlap. Both load (true, 0). The first writes (false, 0). The second still holds its own copy, sets viewDate to, say, 1700000000 and writes (true, 1700000000), so the material is new again. In the opposite order the row ends as (false, 0) and the date is gone. The presenter of this screen is a CoroutineScope, so it probably launches these calls separately when a material is opened, which is exactly when they would meet.

The same gap affects the check in updateViewDate. Two overlapping calls can both see viewDate == 0, and the later write replaces the earlier date, although a stored date is meant to stay. getMaterial has a related weakness. createIfNotExists looks for the row and then inserts it, so two loads of the same material can both find nothing, and the second insert then fails on the id.

The cure is to make each read and the write that depends on it one step with respect to the others. I do this with a single lock, taken by one private helper, exclusively, which both update and getMaterial go through. With it, the example gives (false, 0) after the first call. The second call then loads that row and writes (false, 1700000000). In the opposite order the result is the same. For two calls of updateViewDate, the second finds a date other than 0 and leaves it alone.

Writing only the changed column with an ORMLite UpdateBuilder would also protect the flags from each other. However, it needs the column names as strings, it would replace the small change lambdas, and it would not by itself fix the check on viewDate. A coroutine Mutex would work too, but waiting for it can be cancelled, so a mark queued behind another could be dropped when the screen closes. The guarded work is a few short blocking calls with no suspension inside, so a plain synchronized block on an IO thread is enough, and it always finishes once it has started.

The lock has to sit in the companion object and not in the instance. The interactor is probably created anew for each details screen, and a lock per instance would not protect two screens that show the same material. One lock for all ids means that unrelated materials wait for each other briefly, which is harmless for single-row operations.

In getMaterial, the server request must stay outside the lock, otherwise a slow network would hold up every mark. So I keep the answer in a local value first, and only then store it and read the material back inside the helper. That also moves this database work to Dispatchers.IO, so a caller on the main thread never waits for the lock there. One consequence is that runCatching also catches a cancellation during the request. Today the function then carries on to the database, whereas withContext will now end it with the cancellation. For a closed screen that is the right outcome.

A test should use a statistics Dao whose queryForId pauses, start updateIsNew and updateViewDate together on a row of (true, 0), and expect both marks to be stored. It should repeat this with two interactors, and check that a failed request still returns the stored material. The lock only covers this interactor. If other code writes whole InfoMaterialStatistic rows, as a list of materials might, it can still overwrite a mark, and that has to be checked separately.

@@ -31,6 +31,15 @@
     private val materials: Dao<InfoMaterial, Int> = daoProvider.getDao(InfoMaterial::class.java)
     private val statistics: Dao<InfoMaterialStatistic, Int> = daoProvider.getDao(InfoMaterialStatistic::class.java)
 
+    private companion object {
+
+        /**
+         * Held while rows are read and written as one step. Shared by all interactors,
+         * as more than one may be alive and work on the same material.
+         */
+        val databaseLock = Any()
+    }
+
     val isOnline get() = network.isConnected()
 
     /**
@@ -38,11 +47,14 @@
      * server only while none is stored), else as stored; null when neither has it.
      */
     suspend fun getMaterial(id: Int): InfoMaterial? {
-        runCatching { api.getRetrofitService().getMaterial(id) }.getOrNull()?.success?.let { material ->
-            material.statistic?.let { it.id = id; statistics.createIfNotExists(it) }
-            materials.createOrUpdate(material)
+        val received = runCatching { api.getRetrofitService().getMaterial(id) }.getOrNull()?.success
+        return exclusively {
+            received?.let { material ->
+                material.statistic?.let { it.id = id; statistics.createIfNotExists(it) }
+                materials.createOrUpdate(material)
+            }
+            materials.queryForId(id)
         }
-        return materials.queryForId(id)
     }
 
     /**
@@ -58,13 +70,26 @@
     suspend fun updateIsNew(id: Int) = update(id) { isNew = false }
 
     /**
-     * Stores now as the material's view date unless one is stored.
+     * Stores now as the material's view date unless one is stored; of overlapping calls
+     * only the first stores its date.
      */
     suspend fun updateViewDate(id: Int) = update(id) {
         if (viewDate == 0) viewDate = (System.currentTimeMillis() / 1000).toInt()
     }
 
-    private suspend fun update(id: Int, change: InfoMaterialStatistic.() -> Unit) = withContext(Dispatchers.IO) {
+    /**
+     * Runs the block on an IO thread while no other block given to this function runs,
+     * in this interactor or another. The block should do database work only, never wait for the network.
+     */
+    private suspend fun <T> exclusively(block: () -> T): T = withContext(Dispatchers.IO) {
+        synchronized(databaseLock) { block() }
+    }
+
+    /**
+     * Changes the stored statistic, if there is one. The whole row is written back, so it is read
+     * and written as one step: otherwise an overlapping change would be undone.
+     */
+    private suspend fun update(id: Int, change: InfoMaterialStatistic.() -> Unit) = exclusively {
         statistics.queryForId(id)?.let { it.change(); statistics.update(it) }
     }
 }
